On the member admin screen, one tap on the button immediately sends the request that promotes the member to admin or strips their admin rights. There is no chance to back out, so a slip of the finger can demote a real admin or promote the wrong person. Until someone notices, the group runs with the wrong rights. Before anything is sent, the screen should ask a short question naming the member and the action. Cancelling should send nothing and leave the button usable. The question should also follow the screen's theme accent.

The button's click handler does all the work inline today. It disables set_admin and reads cg_guid and admin_guid into an inner map. It picks the action from is_admin, which is "remove" when admin_is_owner is the string "true" and "add" otherwise. It encrypts the inner map under auth, wraps it with auth and method, runs _CreateHash, replaces map with one holding only data_enc, and posts to set-admin. Nothing sits between the tap and the network call. The role change is only one tap away from being applied.

That matters more here than on most buttons. The action is not cosmetic: it changes who can administer the group, and the screen finishes itself as soon as the reply contains "success". After a mistaken tap the user lands back on the member list and has to come back in to undo it, if they notice at all. The label does say "حذف از مدیران" or "ارتقا به مدیر", but it is the only thing standing between a tap and the change.

I want a confirmation dialog in front of the request. Because the file already depends on appcompat through AppCompatActivity, androidx.appcompat.app.AlertDialog is available without a new library. It needs only an import, plus android.content.DialogInterface for the button listener. The dialog's title matches the button label. The message names the member from admin_name and asks whether they should be removed from the admins or promoted, chosen by the same is_admin flag that chooses the action. The confirming button reads "حذف" or "ارتقا", and the cancelling one reads "انصراف" with a null listener, so cancelling just closes the dialog.

To keep the click handler small, I split the work into two methods. One shows the question, and the other sends the request. The sending method gets the body of the current handler almost unchanged: the same inner map, the same encryption under auth, the same call to _CreateHash before map is replaced, the same headers and URL. The request format therefore does not move at all. The only thing that changes is when it runs. The handler itself calls the confirming method and nothing else, and the dialog's positive button calls the sending method.

One alternative the code suggests is to keep everything in the click handler and just nest the request inside an anonymous dialog listener. That would bury the request-building code two listener levels deep and make the _CreateHash ordering comment harder to read. Another option is to confirm only removals, since demoting seems the more harmful slip. But promoting the wrong member hands out rights just as wrongly, and one consistent question for both actions is simpler to reason about. I confirm both.

The set_admin.setEnabled(false) call moves with the request into the sending method. That is deliberate. If the button were disabled at tap time and the user then cancelled, the button would stay disabled forever, because only the two listener callbacks re-enable it and no request would be out. With the disable at confirmation time, cancelling leaves the button as it was. A confirmed tap disables it until onResponse or onErrorResponse turns it back on, as today. The comment on that line now says "from the moment the change is confirmed" instead of implying the tap itself.

A second tap while the dialog is open is the new duplicate risk. The button is still enabled at that point, so without a guard each tap would stack another dialog, and confirming two of them would post twice. I keep the dialog in a field and return early from the confirming method when it is showing. Once a request is confirmed, the disabled button covers the rest of the window, as it does today.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the screen goes away while the question is still up, for example on a configuration change or when the system finishes the activity, the dialog would otherwise leak its window. The override dismisses it only when it is non-null and showing, then calls super.onDestroy(). The success path calls finish() from the response listener, but by then the dialog has already closed, because the positive button dismisses it right after its listener has started the request.

An empty admin_name is an edge case. GroupMembersActivity fills these keys, but the read uses a "" default, and an empty or blank name would produce a message that starts with a pair of empty quotation marks. I trim the name. If nothing is left, the message says "این عضو" (this member) instead of a quoted name; otherwise the name sits inside «». The title and buttons do not depend on the name.

For theming, the button background already uses getSafeColor with the "accent" key, the "#00B9B9" fallback and isDark. I colour both dialog buttons with the same call so the question reads as part of the same screen. The buttons only exist after show(), so the colouring happens right after it. I leave the dialog body to the platform theme rather than trying to repaint its background from defaultColors, which would mean building a custom view for little gain.

Two examples. Say admin_is_owner is "true" and admin_name is "test". Today a tap sends action "remove" at once. With the dialog, a tap shows the title "حذف از مدیران" and the message "«test» از مدیران حذف شود؟". Nothing goes out until "حذف" is pressed, and pressing "انصراف" leaves the button enabled and sends nothing. Now say admin_is_owner is missing and admin_name is "". Today a tap sends "add". With the dialog, the title is "ارتقا به مدیر" and the message is "این عضو به مدیر ارتقا یابد؟". Confirming sends exactly the same request as before.

Several comments become false and need mending. The file header says a tap builds the request and that the button stays disabled until the listener runs; it now describes the dialog and says the button is disabled from confirmation. The string_enc comment says the value is read in the click handler; it is now read in the sending method. The is_admin comment lists what the flag picks, and the confirmation text joins that list.

Nothing outside this screen changes. GroupMembersActivity still starts it by class, and a test only checks that the instance is of this type, so neither depends on the handler's body. The request URL, headers, parameters and the "success" substring test are all unchanged, so the server sees nothing new.

A test should pin down four things. A tap alone starts no request. Cancelling leaves set_admin enabled and sends nothing. Confirming sends one request with the action chosen by admin_is_owner. A second tap while the dialog is open should not open another dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one group member's name and avatar in the stored theme colors, with a single button that
- * makes the member an admin or removes them. A tap builds the inner request (group, member,
+ * makes the member an admin or removes them. A tap first opens a dialog that names the member and
+ * the action; cancelling it sends nothing. Confirming builds the inner request (group, member,
  * action) and encrypts it under auth. It wraps that with auth and method, and _CreateHash then
  * encrypts the whole map under package_n into string_enc and builds fresh signed headers. The POST
- * body carries only data_enc. The button stays disabled until the response listener runs; it
- * finishes the screen when the reply contains "success".
+ * body carries only data_enc. The button stays disabled from confirmation until the response
+ * listener runs; it finishes the screen when the reply contains "success".
  */
 package ir.peltetec;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,16 +43,21 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private HashMap<String, Object> header = new HashMap<>();
 	/**
-	 * Written by _CreateHash and read straight after it in the click handler; no other code sets
-	 * it.
+	 * Written by _CreateHash and read straight after it in _SendSetAdmin; no other code sets it.
 	 */
 	private String string_enc = "";
 	private String package_n = "";
 	private boolean isDark = false;
 	/**
-	 * Comes from admin_is_owner and picks the action, the button label and the success toast.
+	 * Comes from admin_is_owner and picks the action, the button label, the confirmation text and
+	 * the success toast.
 	 */
 	private boolean is_admin = false;
+	/**
+	 * The open confirmation question, kept so a second tap does not open another and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog confirm_dialog;
 	private JSONObject defaultColors;
 	
 	private LinearLayout linear1;
@@ -70,6 +78,15 @@
 		setContentView(R.layout.add_channel_admin);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the question still open would otherwise leak its window.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -93,30 +110,9 @@
 		set_admin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Off while a request is out so a second tap cannot send a duplicate; both
-				// listener callbacks turn it back on.
-				set_admin.setEnabled(false);
-				HashMap<String, Object> inner = new HashMap<>();
-				inner.put("group_guid", app_data.getString("cg_guid", ""));
-				inner.put("user_guid", app_data.getString("admin_guid", ""));
-				// Example: admin_is_owner "true" makes is_admin true, so the action is "remove"
-				// and the label reads as removal.
-				inner.put("action", is_admin ? "remove" : "add");
-				map = new HashMap<>();
-				map.put("auth", app_data.getString("auth", ""));
-				try {
-					map.put("data", AESCrypt.encrypt(app_data.getString("auth", ""), new Gson().toJson(inner)));
-				} catch (Exception e) {
-				}
-				map.put("method", "SetGroupAdmin");
-				// Must run before map is replaced, because it serializes map and sets header and
-				// string_enc, which the following lines send.
-				_CreateHash(map);
-				map = new HashMap<>();
-				map.put("data_enc", string_enc);
-				set_admin_request.setParams(map, 1);
-				set_admin_request.setHeaders(header);
-				set_admin_request.startRequestNetwork("POST", "https://chatapp.example/v2/group/set-admin", "", _set_admin_request_listener);
+				// Nothing is sent from here; the request goes out only from the dialog's
+				// confirming button.
+				_ConfirmSetAdmin();
 			}
 		});
 		
@@ -171,6 +167,66 @@
 	}
 	
 	/**
+	 * Asks before changing the member's role. The dialog names the member and the action chosen
+	 * by is_admin; only its confirming button calls _SendSetAdmin, and cancelling sends nothing and
+	 * leaves the button enabled.
+	 */
+	public void _ConfirmSetAdmin() {
+		// A second tap while the question is open must not stack another dialog on top.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		String member = app_data.getString("admin_name", "").trim();
+		String who = member.isEmpty() ? "این عضو" : "«".concat(member).concat("»");
+		confirm_dialog = new AlertDialog.Builder(this)
+				.setTitle(is_admin ? "حذف از مدیران" : "ارتقا به مدیر")
+				.setMessage(who.concat(is_admin ? " از مدیران حذف شود؟" : " به مدیر ارتقا یابد؟"))
+				.setPositiveButton(is_admin ? "حذف" : "ارتقا", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_SendSetAdmin();
+					}
+				})
+				.setNegativeButton("انصراف", null)
+				.create();
+		confirm_dialog.show();
+		// The buttons exist only after show(), so the accent color is applied here.
+		int accent = GroupMembersActivity.getSafeColor(null, defaultColors, "accent", "#00B9B9", isDark);
+		confirm_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
+		confirm_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+	}
+	
+	/**
+	 * Builds and posts the set-admin request once the change has been confirmed.
+	 */
+	public void _SendSetAdmin() {
+		// Off from the moment the change is confirmed so a second tap cannot send a duplicate;
+		// both listener callbacks turn it back on.
+		set_admin.setEnabled(false);
+		HashMap<String, Object> inner = new HashMap<>();
+		inner.put("group_guid", app_data.getString("cg_guid", ""));
+		inner.put("user_guid", app_data.getString("admin_guid", ""));
+		// Example: admin_is_owner "true" makes is_admin true, so the action is "remove"
+		// and the label reads as removal.
+		inner.put("action", is_admin ? "remove" : "add");
+		map = new HashMap<>();
+		map.put("auth", app_data.getString("auth", ""));
+		try {
+			map.put("data", AESCrypt.encrypt(app_data.getString("auth", ""), new Gson().toJson(inner)));
+		} catch (Exception e) {
+		}
+		map.put("method", "SetGroupAdmin");
+		// Must run before map is replaced, because it serializes map and sets header and
+		// string_enc, which the following lines send.
+		_CreateHash(map);
+		map = new HashMap<>();
+		map.put("data_enc", string_enc);
+		set_admin_request.setParams(map, 1);
+		set_admin_request.setHeaders(header);
+		set_admin_request.startRequestNetwork("POST", "https://chatapp.example/v2/group/set-admin", "", _set_admin_request_listener);
+	}
+	
+	/**
 	 * Encrypts the map under package_n into string_enc and signs the headers, as the other
 	 * screens' _CreateHash do.
 	 */
